Syntax errors from the SQL tokenizer and reader only give a raw character offset, such as "(at position 212)". For a statement written over many lines, that offset is hard to map back to the text. Users have to count characters by hand to find the mistake.

Errors should also give the 1-based line and column whenever the SQL text contains a line break. Parsers built on the reader should be able to ask for the line and column of the current token or of any offset. Messages for single-line SQL must stay exactly as they are today.

Today every error this class raises ends in the same suffix, built with MessageFormatter from the literal "(at position {0})" or "(at position {1})". `error` fills it from `getOffset()`, the offset of the current token, or `sql.length()` when the token has no position. The four tokenizer failures fill it from a local index: unterminated comment, unterminated string, unterminated name and unexpected character. That offset is correct, but for multi-line SQL such as a CREATE TABLE, a script fed through the command path, or a MERGE, it is not readable.

The reader already holds the whole text in `sql`, so it has all it needs to turn an offset into a line and column. I only need that mapping to be cheap and shared by every place that formats a location.

I will compute the start offset of every line once, in the constructor, before `tokenize()` runs. This matters because tokenization itself can throw, and those messages need the mapping. The result goes into a final `int[] lineStarts` whose first entry is always 0.

A line starts after each '\n' and after each lone '\r'. A '\r' directly followed by '\n' is skipped, so a CRLF pair counts as one break. With that rule, Windows, Unix and old Mac line endings all give the same line numbers.

Turning an offset into a line is a binary search for the last start that is less than or equal to the offset. I clamp the offset to the range 0 to `sql.length()` first, so the End token, whose position is `sql.length()`, still maps to a line. When the text ends in a newline, that offset equals the last start, so the End token lands on the empty last line at column 1. That is where the cursor really is.

The column is the offset minus the start of its line, plus one. Tabs count as one character. I keep it that simple, because any tab width I picked would be a guess.

Another approach the code seems to invite is to count newlines on the fly inside `tokenize()` and store a line and column in each Token. That would change the Token constructor, which is defined elsewhere and used by the parsers. It would also not help the four tokenizer failures, which only have an offset because they throw before any token exists there. A lookup table keyed by offset stays inside this class and works for any offset, including ones callers get from their own marks.

So I expose `lineOf(int)` and `columnOf(int)` as public methods. I also add `getLine()` and `getColumn()` as shortcuts for the current token, next to `getOffset()`.

The message format needs care. Existing tests and callers probably match on "(at position N)" for one-line statements, which is by far the most common case. So I keep that text exactly when the SQL has no line break, that is when `lineStarts` has a single entry. Otherwise the suffix becomes "(at position N, line L, column C)". The offset stays first, so anything that searches for "at position" still finds it. One small consequence is that a single statement with a trailing newline now gets the line and column suffix, because it technically contains a line break.

A private `location(int)` helper builds the text inside the parentheses. I build it with plain string concatenation rather than a three-argument MessageFormatter call, because this file only ever calls that formatter with one or two arguments. Each of the five error sites then formats "… ({0})" or "… ({1})" with that one string in place of the old "at position" literal. The opening words of each message stay exactly as they are.

Take "SELECT ]" as an example. The ']' sits at offset 7 and there is no line break. The message stays "Unexpected character ']' (at position 7)", as before.

Now take "SELECT *\nFROM t WHERE ]". The newline is at offset 8, so line 2 starts at 9, and the ']' is at offset 22. Today the message is "Unexpected character ']' (at position 22)". With the new lines it becomes "Unexpected character ']' (at position 22, line 2, column 14)", since 22 − 9 + 1 = 14.

The same text ending instead in "WHERE x = 'abc" gives "Unterminated string (at position 26, line 2, column 18)", pointing at the opening quote. That is the offset the tokenizer already reports.

Behavior that does not format an error stays the same. That covers `getOffset`, `textFrom`, the marks and `toSqlLiteral`, and the Token values are untouched. The only extra cost is one pass over the text and a small array per reader, which is negligible next to tokenizing. The comment on `error` needs updating, since it currently says it names only the character position.

Tests should pin down several cases. A single-line error message must be byte-for-byte unchanged. Errors on lines 1 and 2 must give the right line and column. LF, CRLF and lone CR endings must agree on line numbers. An error at the End token after a trailing newline must report the last line, column 1. `lineOf` and `columnOf` must clamp negative and too-large offsets instead of throwing. And an empty SQL string must still produce an End token on line 1, column 1.

@@ -11,10 +11,13 @@
 public class TokenReader {
 	private final String sql;
 	private final List<Token> tokens = new ArrayList<>();
+	/** Character offset at which each line of the SQL text starts; the first entry is always 0. */
+	private final int[] lineStarts;
 	private int index;
 
 	public TokenReader(String sql) throws InfoException {
 		this.sql = sql == null ? "" : sql;
+		this.lineStarts = findLineStarts(this.sql);
 		tokenize();
 	}
 
@@ -94,12 +97,23 @@
 		return t.position < 0 ? sql.length() : t.position;
 	}
 
+	/** The 1-based line of the current token in the SQL text. */
+	public int getLine() {
+		return lineOf(getOffset());
+	}
+
+	/** The 1-based column of the current token within its line. */
+	public int getColumn() {
+		return columnOf(getOffset());
+	}
+
 	/**
-	 * A syntax error naming the character position of the current token.
+	 * A syntax error naming the character position of the current token, followed by its line and
+	 * column when the SQL text contains a line break.
 	 */
 	public InfoException error(String message) {
 		return new InfoException("QueryException",
-				MessageFormatter.format("{0} (at position {1})", message, String.valueOf(getOffset())));
+				MessageFormatter.format("{0} ({1})", message, location(getOffset())));
 	}
 
 	/** The SQL text from the given token index to the current one, trimmed. */
@@ -144,7 +158,7 @@
 				int end = sql.indexOf("*/", i + 2);
 				if (end < 0) {
 					throw new InfoException("QueryException",
-							MessageFormatter.format("Unterminated comment (at position {0})", String.valueOf(i)));
+							MessageFormatter.format("Unterminated comment ({0})", location(i)));
 				}
 				String inner = sql.substring(i + 2, end);
 				i = end + 2;
@@ -162,7 +176,7 @@
 				while (true) {
 					if (i >= n) {
 						throw new InfoException("QueryException",
-								MessageFormatter.format("Unterminated string (at position {0})", String.valueOf(start)));
+								MessageFormatter.format("Unterminated string ({0})", location(start)));
 					}
 					char d = sql.charAt(i);
 					if (d == '\'' && i + 1 < n && sql.charAt(i + 1) == '\'') {
@@ -187,7 +201,7 @@
 				while (true) {
 					if (i >= n) {
 						throw new InfoException("QueryException",
-								MessageFormatter.format("Unterminated name (at position {0})", String.valueOf(start)));
+								MessageFormatter.format("Unterminated name ({0})", location(start)));
 					}
 					char d = sql.charAt(i);
 					if (d == close && i + 1 < n && sql.charAt(i + 1) == close) {
@@ -248,8 +262,7 @@
 					i++;
 				} else {
 					throw new InfoException("QueryException",
-							MessageFormatter.format("Unexpected character '{0}' (at position {1})", String.valueOf(c),
-									String.valueOf(i)));
+							MessageFormatter.format("Unexpected character '{0}' ({1})", String.valueOf(c), location(i)));
 				}
 				add(TokenType.Operator, start, i, sql.substring(start, i), spaced, false);
 			}
@@ -260,6 +273,57 @@
 
 	private Token last() {
 		return tokens.get(tokens.size() - 1);
+	}
+
+	/** The 1-based line holding the given character offset, clamped to the SQL text. */
+	public int lineOf(int offset) {
+		int target = Math.max(0, Math.min(offset, sql.length()));
+		int low = 0;
+		int high = lineStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (lineStarts[mid] <= target) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low + 1;
+	}
+
+	/** The 1-based column of the given character offset within its line; a tab counts as one. */
+	public int columnOf(int offset) {
+		int target = Math.max(0, Math.min(offset, sql.length()));
+		return target - lineStarts[lineOf(target) - 1] + 1;
+	}
+
+	/**
+	 * The location text used in error messages: the character position, plus line and column when
+	 * the SQL text has more than one line.
+	 */
+	private String location(int offset) {
+		if (lineStarts.length == 1) {
+			return "at position " + offset;
+		}
+		return "at position " + offset + ", line " + lineOf(offset) + ", column " + columnOf(offset);
+	}
+
+	/** Start offsets of all lines; CR LF, LF and a lone CR each end a line. */
+	private static int[] findLineStarts(String text) {
+		List<Integer> starts = new ArrayList<>();
+		starts.add(0);
+		int n = text.length();
+		for (int i = 0; i < n; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r' && (i + 1 >= n || text.charAt(i + 1) != '\n')) {
+				starts.add(i + 1);
+			}
+		}
+		int[] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = starts.get(i);
+		}
+		return result;
 	}
 
 	private void add(TokenType type, int start, int end, String value, boolean spaced, boolean quoted) {
